The Volley error callback in ServerResponseHandler is harder to follow than the rules it implements. The retry condition is written in the negative, the retry itself sits in the last branch, and the reply logging and failure reporting are repeated with small variations. The locked read of the task's request is written out twice, and a few statements have no effect at all. Please simplify this so that each HTTP status has one obvious path. Status handling, error codes, log texts and the order of calls must stay as they are, including for failures without a network response.

I start with what onErrorResponse decides today. It takes a locked copy of the request, picks up exception.networkResponse, and then tests whether the response is null, or the status is not 401, or maxRetries is at or below zero. Everything except a retry lives inside that negated test, and the retry is the else at the very bottom. To learn when a retry happens I have to invert three terms in my head, although the rule is short: a 401 with retries left.

Inside the negated test there is a second split on whether a network response exists. One side handles 300, 204 and all other statuses; the other side handles a missing response. Both sides call logResponse first, and so does the retry branch, so the same call with null, null and -1 stands in three places. The only things that vary are the status code and the headers, and for a missing response those are 400 and null.

The failure handling is duplicated in the same way. A bad status and a missing response both call CopresenceLogger.logNetworkError with the same account name, package name and request, and both end in this.task.onError with the original exception and a code from ServerTask.getErrorCode. The one real difference is that the bad status path also writes a "Bad status response" warning when WARN is loggable. That difference is easy to miss while the two copies sit apart, and a change to one copy could easily leave the other behind.

The cause is that the missing response is treated as a shape of its own, when the code already treats it as a 400 in every respect except the warning. So I settle the status and headers once, at the top: statusCode is 400 and headers is null when there is no network response, otherwise they come from the response. One logResponse call then covers every path. It still comes after the request is read and before anything else is reported, which is the order each branch has now.

After that the method becomes one chain on statusCode: 300, then 204, then 401 with maxRetries above zero, then everything else. Because a missing response becomes 400, it cannot match any of the first three tests, so networkResponse.data in the 300 branch is only touched when a response exists. The chain reads in the positive, and a 401 whose retries are used up simply falls into the last branch, as it effectively does today.

I consider pulling the retry out as an early return at the top, which is the other natural shape. It reads well too, but it would split the status decision into a guard followed by a chain, and the 300 and 204 cases would still need their own tests. A switch on statusCode is also tempting, since the status inside the reply is probably handled that way, but the 401 case depends on maxRetries and would have to fall through into the default. The plain chain states all four outcomes with no fall-through.

The warning needs care. Folding the two failure paths together without thought would make a timeout start logging "Bad status response", and describeError would be handed an exception with no response attached. I keep the distinction by testing networkResponse != null before the WARN check. The sequence in the shared branch is logNetworkError, then the optional warning, then onError, which matches the present order for a bad status and, with the warning skipped, for a missing response as well.

Take a timeout as an example, with networkResponse null and maxRetries at 2. Today the first term of the condition is true, the inner test fails, and the code calls logResponse with 400 and null headers, logs a network error with 400, and calls onError with getErrorCode(400). With the new lines statusCode is 400 and headers is null, the three special cases do not match, the last branch logs the network error with 400, skips the warning, and calls onError with getErrorCode(400). The calls and their arguments are the same.

Now take a 401 with maxRetries at 1. Today all three terms are false, so the else runs: the reply is logged with 401 and its headers, the debug text says it is retrying 1 more times, the count drops to 0, and a RetryRunnable is posted. The new chain reaches the same statements through statusCode == 401 && this.task.maxRetries > 0. RetryRunnable calls execute() on the task again, so a further 401 arrives here with the count at 0. Then both versions log the reply, log a network error with 401, possibly warn, and report getErrorCode(401).

One small shift is worth naming: maxRetries is now tested after logResponse instead of before it. That only matters if the logging changes the count, which is very unlikely for a stats call that receives no more than a status and headers here. I would still glance at TaskLogger to confirm it, but I do not think a separate local variable just to pin the read is worth the extra line.

The request is the next piece of duplication. Both onErrorResponse and deliverResponse declare a variable, enter synchronized (this.task.lock), assign this.task.request and leave the block. I give that read a small private method, readRequest, that returns the field from inside the lock. The lock is still held only for the read, and each method still takes its own copy at its start, so a 300 or 204 reply reads the request twice just as it does now. I do not pass the first copy along to deliverResponse, because that would change which request is used if the field moves in between.

Some statements do nothing and only distract. The two connectivityManager locals are read from the task and never used, and without them the ConnectivityManager import has no purpose in this class. In the bad status path a TaskLogger local is assigned although describeError is called on the class. In the config merge there is a test of "overrides".equals("server"), which compares two different literals and is therefore always false, and its body would only discard the result of an equals call. Dropping these changes nothing at run time; the merge is still followed by storeConfig under "server" and then mergeConfigs.

Callers should notice nothing. ServerTask constructs this handler with itself and a byte, and both RetryRunnable and RegisterDeviceRunnable reach the task through the handler's task field; neither the constructor nor the field needs to move. The 300 branch still merges the body into this.task.response, delivers it, and turns a parse failure into a VolleyError with getErrorCode(400). The comments on the retry rule and on the missing response do have to be rewritten, because they describe the old branching.

A test should pin the outcomes per status, with the order of calls on the task and its logger: a missing response, a real 400, a 401 with one retry left, a 401 with none, a 204, and a 300 with both a valid and a broken body. The pair most worth having is the missing response against the real 400, since they now share a branch: both give getErrorCode(400), but only the real reply passes headers to logResponse and may write the warning. Whether the collaborators can be replaced easily in a test still has to be checked, as several of these calls are static.

@@ -7,7 +7,6 @@
  */
 package com.google.android.location.copresence.server;
 
-import android.net.ConnectivityManager;
 import android.util.Log;
 
 import com.android.cts.gms.common.internal.Preconditions;
@@ -46,56 +45,31 @@
 
     @Override
     public final void onErrorResponse(VolleyError exception) {
-        int statusCode;
-        MessageNano request;
-        // The request field is read under the task lock, and this local copy is what goes into the
-        // network error log.
-        synchronized (this.task.lock) {
-            request = this.task.request;
-        }
+        // This copy is what goes into the network error log.
+        MessageNano request = readRequest();
         NetworkResponse networkResponse = exception.networkResponse;
-        // Only a 401 with retries left takes the retry branch. A missing network response, as with
-        // a timeout or no connection, always falls through to the error path with code 400.
-        if (networkResponse == null || networkResponse.statusCode != 401 || this.task.maxRetries <= 0) {
-            if (networkResponse != null) {
-                this.task.stats.logResponse(null, null, networkResponse.statusCode, networkResponse.headers, -1);
-                statusCode = networkResponse.statusCode;
-                // A 300 reply still carries a body. It is parsed into the task's response object
-                // and delivered as if the call had succeeded; if parsing fails, a 400 error is
-                // reported instead.
-                if (statusCode == 300) {
-                    byte[] bytes = networkResponse.data;
-                    Map<String, String> headers = networkResponse.headers;
-                    try {
-                        MessageNano.mergeFrom(this.task.response, bytes);
-                        deliverResponse(this.task.response, statusCode, headers);
-                    } catch (InvalidProtocolBufferNanoException exception2) {
-                        if (CopresenceLog.isLoggable(Log.DEBUG)) {
-                            CopresenceLog.debug("ServerTask: NetworkResponse error: " + exception2.getMessage());
-                        }
-                        this.task.onError(new VolleyError(exception2), ServerTask.getErrorCode(400));
-                    }
-                } else if (statusCode == 204) {
-                    deliverResponse(this.task.response, statusCode, networkResponse.headers);
-                } else {
-                    CopresenceLogger.logNetworkError(this.task.caller.account.name, this.task.context.getPackageName(), request, statusCode);
-                    if (CopresenceLog.isLoggable(Log.WARN)) {
-                        TaskLogger taskLogger = this.task.stats;
-                        CopresenceLog.warning("ServerTask: Bad status response: " + TaskLogger.describeError(exception));
-                    }
-                    this.task.onError(exception, ServerTask.getErrorCode(exception.networkResponse.statusCode));
+        // A missing network response, as with a timeout or no connection, has no status code. It
+        // is handled as a 400 without headers, so it always ends in the last branch below.
+        int statusCode = networkResponse != null ? networkResponse.statusCode : 400;
+        Map<String, String> headers = networkResponse != null ? networkResponse.headers : null;
+        this.task.stats.logResponse(null, null, statusCode, headers, -1);
+        if (statusCode == 300) {
+            // A 300 reply still carries a body. It is parsed into the task's response object and
+            // delivered as if the call had succeeded; if parsing fails, a 400 error is reported
+            // instead.
+            try {
+                MessageNano.mergeFrom(this.task.response, networkResponse.data);
+                deliverResponse(this.task.response, statusCode, headers);
+            } catch (InvalidProtocolBufferNanoException exception2) {
+                if (CopresenceLog.isLoggable(Log.DEBUG)) {
+                    CopresenceLog.debug("ServerTask: NetworkResponse error: " + exception2.getMessage());
                 }
-            } else {
-                // Without a network response there is no status code, so 400 is both logged and
-                // used for the error code.
-                this.task.stats.logResponse(null, null, 400, null, -1);
-                CopresenceLogger.logNetworkError(this.task.caller.account.name, this.task.context.getPackageName(), request, 400);
-                this.task.onError(exception, ServerTask.getErrorCode(400));
+                this.task.onError(new VolleyError(exception2), ServerTask.getErrorCode(400));
             }
-        } else {
-            TaskLogger taskLogger = this.task.stats;
-            ConnectivityManager connectivityManager = this.task.connectivityManager;
-            taskLogger.logResponse(null, null, networkResponse.statusCode, networkResponse.headers, -1);
+        } else if (statusCode == 204) {
+            deliverResponse(this.task.response, statusCode, headers);
+        } else if (statusCode == 401 && this.task.maxRetries > 0) {
+            // A 401 with no retries left is an ordinary failure and takes the last branch.
             if (CopresenceLog.isLoggable(Log.DEBUG)) {
                 CopresenceLog.debug("ServerTask: Failed call with invalid auth, retrying " + this.task.maxRetries + " more times.");
             }
@@ -104,14 +78,25 @@
             // becomes an error.
             this.task.maxRetries--;
             this.task.dispatcher.post(new RetryRunnable(this), this.task.workSource);
+        } else {
+            CopresenceLogger.logNetworkError(this.task.caller.account.name, this.task.context.getPackageName(), request, statusCode);
+            // The warning describes the reply, so it is only written when there is one.
+            if (networkResponse != null && CopresenceLog.isLoggable(Log.WARN)) {
+                CopresenceLog.warning("ServerTask: Bad status response: " + TaskLogger.describeError(exception));
+            }
+            this.task.onError(exception, ServerTask.getErrorCode(statusCode));
+        }
+    }
+
+    // The request field is guarded by the task lock, which is held only for the read.
+    private MessageNano readRequest() {
+        synchronized (this.task.lock) {
+            return this.task.request;
         }
     }
 
     private void deliverResponse(MessageNano response, int statusCode, Map<String, String> headers) {
-        MessageNano request;
-        synchronized (this.task.lock) {
-            request = this.task.request;
-        }
+        MessageNano request = readRequest();
         if (response != null) {
             // Only the server config section is updated. The received timings are merged over the
             // stored server config, saved under the "server" key, and then all configs are merged
@@ -127,9 +112,6 @@
                 }
                 try {
                     MessageNano.mergeFrom(oldConfig, AdTimings.toByteArray(updated));
-                    if ("overrides".equals("server")) {
-                        updated.equals(ConfigurationManager.newEmptyConfig());
-                    }
                     config.storeConfig("server", oldConfig);
                     config.mergeConfigs();
                 } catch (InvalidProtocolBufferNanoException exception) {
@@ -139,7 +121,6 @@
                 }
             }
         }
-        ConnectivityManager connectivityManager = this.task.connectivityManager;
         // The reply is logged after any config update and before handleResponse runs. The logged
         // status is taken from the response body, not from the HTTP code.
         this.task.stats.logResponse(this.task.parseResponse(response), response, statusCode, headers, this.task.getStatus(response));
